The home screen falls apart when a single field of the home reply is missing or malformed. A notification count such as "", " 3 " or null, a missing ground or player list, a null entry, or a player without a friend flag makes the whole fill step throw. The user then sees the generic error toast over a half-filled screen: no grounds, no friends, no tournament panel and no KYC prompt. Each part should cope with its own bad data so the remaining parts still appear. A ground tap with an out-of-range position or a category without an id should open nothing instead of crashing.

Today seData fills the screen in a fixed order: profile image, notification badge, ground list, friends, tournament panel, then the KYC check. Nothing inside it catches anything. Its own doc comment admits that a throw in one part skips all the later ones. The caller in onResponse makes llMain visible first and then calls seData inside a try whose catch only prints the error and shows something_went_wrong. So any throw in seData leaves a visible but partly empty screen plus an error toast. Because the KYC check comes last, an early throw also quietly suppresses the KYC dialog.

Several throws come straight from reply data rather than from real faults. The notification count is a string passed directly to Integer.parseInt. That method accepts neither null nor surrounding whitespace nor an empty string. A count of "3" works, but " 3 ", "", "abc" or a missing count all throw NumberFormatException. That happens on the second step, so grounds, friends, tournament and KYC are all skipped because of a badge.

The ground list is dereferenced with getGroundList().size(). A reply that omits the list throws a NullPointerException. A list that contains a null entry goes straight into HomeAdapter, which probably dereferences each item while binding. The player list has the same size() dereference. On top of that, the friend filter calls playerData.getIsFriend().equals("1"), so a null entry or a null flag throws. The existing comment says so outright: a null flag ends seData through the caller's catch.

The ground click handler has its own edge. onHomeItemGroundClicked checks only that the list is non-null and then calls homeDataList.get(position). A position of -1, which is what a RecyclerView adapter position can be while an item is being rebound, or one past the end after the list was swapped, throws IndexOutOfBoundsException. That is a click callback with nothing around it, so it probably takes the app down. A category whose id is null is handed on to GroundFragment, which would then request grounds for no category.

I want each part to tolerate its own bad input and leave the others alone. I do not want to wrap all of seData in a wider try/catch, or give each step its own catch block. The first would still skip the later parts. The second would hide real programming errors behind the same generic toast, and would mean choosing a recovery for every step anyway. It is cleaner to define, at each input, what a missing or bad value means for that part.

For the badge, a missing, blank or unreadable count means zero, and zero already hides the badge. I move the parsing into a small private helper. It returns 0 for null, trims the string, returns 0 for an empty result, and catches NumberFormatException around Integer.parseInt. It logs a warning with Log.w and TAG, which the file already uses for the token failure. Trimming is deliberate: " 3 " is plainly a count of three and should show a badge reading 3. Negative values still parse, and the existing greater-than-zero check hides them exactly as now.

For the grounds, I collect the non-null entries of the reply's list into a fresh ArrayList<GroundCategoriesData>, treating a missing list as empty. The existing rule stays: when nothing usable remains, the earlier adapter stays in place. Otherwise the filtered list becomes homeDataList and a new adapter is attached. One consequence is that homeDataList no longer aliases the reply's list object. Nothing relies on that, because the adapter receives homeDataList itself and hands it back on click.

For friends, a missing player list takes the existing else branch, which sets playerDataList to an empty list and leaves the saved JSON untouched. That is the same as what an empty list does today. Inside the loop a null entry is skipped, and the flag is compared as "1".equals(playerData.getIsFriend()), so a null flag simply means "not a friend". When the list is non-empty but holds only null entries or non-friends, saveData writes an empty array. That matches what an all-non-friend list writes today, and the stored key and format do not change.

For the click handler, I return early when the list is null, when the position is negative, or when the position is not below the size. I also return early when the entry is null or its category id is null or blank. Each early return logs a warning. A silent no-op is better than a toast here: a stale position is a transient UI state, not something the user can act on. When everything is valid, the handler builds GroundFragment with the category id and the friend list exactly as before.

Comments have to follow the behaviour. The seData doc comment must stop claiming that any bad part skips the rest. It should say that these specific data problems now stay local, and that other throws still skip the later parts. The parse comment no longer promises a NumberFormatException. The ground and friend comments need to describe missing lists, null entries and null flags. The onResponse comment about a partly filled screen is still true for other failures, such as Glide or a null stored user, so it stays.

Take one example reply with notification count " 2 ", a ground list of [A, null, B], and a player list whose flags are "1", null, "1". Under the present lines, Integer.parseInt(" 2 ") throws at once. The user sees the main layout with no badge, no grounds, no friends, no tournament panel, no KYC dialog, and a something_went_wrong toast. Under the new lines the badge reads 2 and the adapter shows A and B. The friend list holds the first and third players and is saved. The tournament panel and KYC check run as usual.

Take a second reply with notification count null and no player list at all. Today the parse throws, just as above. Even with a readable count, getPlayerList().size() would throw before the tournament step. With the change, the badge is hidden, the friend list becomes empty and the earlier saved JSON stays. Everything after it, including the KYC dialog when isKYC is false, still appears.

A test should pin down the helper's mapping: null, "", "  ", "abc" and "0" give 0; "3" and " 3 " give 3; "-1" gives -1 and so hides the badge. For seData, it should confirm that a reply with a null ground list and a null player list still shows the tournament panel and raises the KYC dialog. It should also check that null ground entries never reach the adapter and that a null friend flag is excluded from the saved list. For the click handler, positions -1 and size(), a null entry and a blank category id must each open nothing, and a valid position must still open GroundFragment with that category id.

@@ -291,8 +291,9 @@
 
     /**
      * Does nothing for null; otherwise it updates each part in turn (profile image, badge, ground
-     * list, friends, tournament panel, then the KYC check), and a throw in one part skips all
-     * later ones.
+     * list, friends, tournament panel, then the KYC check). A missing list, a null entry, a null
+     * friend flag or an unreadable notification count only affects its own part, so the later
+     * parts are still filled; any other throw still skips all later ones.
      */
     public void seData(HomeDataInfo homeData) {
         if (homeData != null) {
@@ -302,9 +303,9 @@
                     .load(appSession.getUser().getProfileImage())
                     .placeholder(R.drawable.avatar)
                     .error(R.drawable.avatar).into(ivProfile);
-            // The count arrives as a string, e.g. "3" shows a badge reading 3 and "0" hides it; a
-            // non-numeric value throws NumberFormatException, which the caller's catch reports.
-            int notificationCount = Integer.parseInt(homeData.getNotificationCount());
+            // The count arrives as a string, e.g. "3" or " 3 " shows a badge reading 3 and "0"
+            // hides it; a missing, blank or non-numeric value is read as 0 and hides the badge.
+            int notificationCount = parseNotificationCount(homeData.getNotificationCount());
             if (notificationCount > 0) {
                 tvBadge.setVisibility(View.VISIBLE);
                 tvBadge.setText("" + notificationCount);
@@ -312,12 +313,20 @@
                 tvBadge.setVisibility(View.GONE);
             }
 
-            // An empty ground list leaves the earlier adapter in place; otherwise the reply's list
-            // replaces the field and a new layout manager and adapter are attached with this
-            // fragment as click listener.
-            if (homeData.getGroundList().size() > 0) {
+            // A missing ground list, or one holding only null entries, leaves the earlier adapter
+            // in place; otherwise the non-null categories replace the field and a new layout
+            // manager and adapter are attached with this fragment as click listener.
+            ArrayList<GroundCategoriesData> validGrounds = new ArrayList<>();
+            if (homeData.getGroundList() != null) {
+                for (GroundCategoriesData ground : homeData.getGroundList()) {
+                    if (ground != null) {
+                        validGrounds.add(ground);
+                    }
+                }
+            }
+            if (validGrounds.size() > 0) {
                 homeDataList.clear();
-                homeDataList = homeData.getGroundList();
+                homeDataList = validGrounds;
                 rvHome.setLayoutManager(new LinearLayoutManager(context));
                 homeAdapter = new HomeAdapter(context, homeDataList);
                 rvHome.setAdapter(homeAdapter);
@@ -325,13 +334,14 @@
             }
 
             // Only entries whose flag equals "1" are kept, e.g. flags "1", "0", "1" keep the first
-            // and third; a null flag throws and ends seData through the caller's catch.
-            if (homeData.getPlayerList().size() > 0) {
+            // and third; a null entry or a null flag is skipped as not a friend, and a missing
+            // list is treated like an empty one.
+            if (homeData.getPlayerList() != null && homeData.getPlayerList().size() > 0) {
                 playerDataList.clear();
                 // Appending only friends
                 for (int i = 0; i < homeData.getPlayerList().size(); i++) {
                     PlayerData playerData = homeData.getPlayerList().get(i);
-                    if (playerData.getIsFriend().equals("1")) {
+                    if (playerData != null && "1".equals(playerData.getIsFriend())) {
                         playerDataList.add(playerData);
                     }
                 }
@@ -390,13 +400,22 @@
     @Override
     public void onHomeItemGroundClicked(View v, ArrayList<GroundCategoriesData> homeDataList, int position) {
         System.out.println("AP:--->..");
-        if (homeDataList != null) {
-            String categoryId = homeDataList.get(position).getCategoryId();
-            GroundFragment groundFragment = new GroundFragment();
-            groundFragment.setCategoryId(categoryId);
-            groundFragment.setPlayerDataArrayList(playerDataList);
-            showFragmentWithBack(groundFragment, GroundFragment.class.getSimpleName());
-        }
+        // A stale or out-of-range position, a null entry or a category without an id opens
+        // nothing instead of throwing or loading grounds for no category.
+        if (homeDataList == null || position < 0 || position >= homeDataList.size()) {
+            Log.w(TAG, "Ignoring ground click at position " + position);
+            return;
+        }
+        GroundCategoriesData category = homeDataList.get(position);
+        if (category == null || category.getCategoryId() == null || category.getCategoryId().trim().isEmpty()) {
+            Log.w(TAG, "Ignoring ground click without a category id at position " + position);
+            return;
+        }
+        String categoryId = category.getCategoryId();
+        GroundFragment groundFragment = new GroundFragment();
+        groundFragment.setCategoryId(categoryId);
+        groundFragment.setPlayerDataArrayList(playerDataList);
+        showFragmentWithBack(groundFragment, GroundFragment.class.getSimpleName());
     }
 
     /**
@@ -410,6 +429,26 @@
         String json = gson.toJson(playerDataList);
         editor.putString("courses", json); //key and the value ur storing.
         editor.apply();
+    }
+
+    /**
+     * Reads the notification count sent as a string, allowing surrounding spaces; a missing,
+     * blank or non-numeric value counts as 0 so the badge is simply hidden.
+     */
+    private int parseNotificationCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable notification count: " + count);
+            return 0;
+        }
     }
 
 
